When a review cannot be posted for a forum consultation entry, the entry only answers false. A screen cannot tell whether the entry is private, was cancelled, is still waiting for its advice, ended without any advice text, or has been reviewed already, so it can only hide the option or repeat the checks itself. An entry should be able to say which of these stands in the way, or that nothing does. The existing yes or no answer must stay the same for every entry and must always agree with the reason given.

canPostReview is one boolean expression today: is_public && !isCancel() && hasAdvice() && !hasReview(). That is enough to decide whether a review button appears, but everything behind a negative answer is lost. Four separate conditions can fail, and the caller gets the same false for each of them. A user who finds no way to post a review may be too early, too late, or looking at an entry that will never take one, and the entry offers no single answer that distinguishes those situations.

The detail screen already asks the entry canPostReview, isCancel, inProgress and hasAdvice separately. If it wanted to explain a missing review option, it would have to combine those answers in the same order as the expression here, and any other screen would have to do it again. The order matters because several conditions can fail together, so two copies could easily name different reasons for one entry. The rule belongs to the entry, and so does the explanation of it.

I want a small nested enum, ReviewStatus, and a getter, getReviewStatus, that returns exactly one value. AVAILABLE means nothing stands in the way, and the other five name an obstacle. I considered returning null when there is no obstacle, but then a switch over the result would need a separate check first, and the good case would have no name. I also considered returning a message text, but wording and translation belong to the screens, and this class should only report the fact.

The getter tests the conditions in the order the expression uses now: private first, then cancelled, then advice, then an existing review. With several obstacles, the first one wins. That ordering also reads sensibly to a user. A private entry takes no review whatever its state, so telling its owner to wait for advice would be misleading. A cancelled entry is over, and that matters more than whether advice text happens to be present on it.

The cancel check must stay ahead of the advice check and must stay separate from it. hasAdvice accepts both done and cancel as states, so a cancelled entry with advice text passes it. If I relied on hasAdvice alone, such an entry would become reviewable, which it is not today. If I put the advice check first, a cancelled entry without text would be described as lacking advice, which hides the real cause. Keeping the present order avoids both.

Missing advice is the one condition I want to split in two. An entry that is still being worked on lacks advice only for now, while one that is done with empty content has nothing to review and probably never will. The first is worth a message along the lines of waiting for the reply, and the second is not. The class already has inProgress for this distinction, so I ask it only after hasAdvice has said no, and return AWAITING_ADVICE or NO_ADVICE accordingly.

Asking inProgress inside the hasAdvice branch, and not as a check of its own before it, is deliberate. Placed there, it can only choose between two negative values and can never turn a positive answer into a negative one. LFForumHistory extends this class, and while it probably overrides none of these methods, the equivalence with the old expression then does not depend on how the progress states and the advice rule line up.

canPostReview itself becomes a comparison of the status with AVAILABLE. Leaving the old expression beside the new getter would be less intrusive, but it would give two statements of one rule that can drift apart. With the comparison, the yes or no answer and the reason cannot disagree. Its signature stays as it is, so the detail screen that calls it needs no change, and the three helper methods are consulted in the same sequence as before.

Take a public entry in state in_progress with advice set to null. Today is_public is true, isCancel is false, and hasAdvice is false, so canPostReview gives false. Now take a public entry in state done with advice text, has_review true and a review post present: hasAdvice is true, hasReview is true, and the answer is again false. With the getter, the first gives AWAITING_ADVICE and the second gives ALREADY_REVIEWED, while canPostReview still returns false for both.

One edge deserves care. hasReview needs both has_review and a non-null review, so an entry flagged as reviewed but arriving without the post counts as not reviewed, and canPostReview gives true for it if the rest holds. It is tempting to treat the flag alone as ALREADY_REVIEWED, but that would change who may post, and it is not what is being asked for. Such an entry therefore reports AVAILABLE, and I say so in the comment on hasReview. A null progress_status is neither cancelled nor in progress, so a public entry like that reports NO_ADVICE.

The class is Serializable with a fixed serialVersionUID and holds received data, so I do not want the status as a field. A stored value could also go stale, since the fields are public and can be set after loading. Computing it on each call costs a few comparisons and adds nothing to the serialized form. The comments need attention too: the one at the top says canPostReview combines the three helpers directly, which stops being true, and those on hasAdvice, hasReview and inProgress should mention that the reason depends on them.

A test should pin one entry per value, plus the overlaps: private and cancelled gives NOT_PUBLIC, cancelled with advice text gives CANCELLED, and done with empty content gives NO_ADVICE. It should also cover has_review true with a null review, which must stay AVAILABLE. Finally, it should run through combinations of is_public, the progress states, advice and review, and check that canPostReview equals the old four-part expression each time. hasAdvice uses TextUtils, so a plain JVM test probably needs that class stubbed or an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum consultation entry as received data, and derives display and eligibility flags
- * from its progress state, advice, review and Q&A list. canPostReview combines isCancel, hasAdvice
- * and hasReview, so changing any of those changes whether a review can be posted. Timestamps held
+ * from its progress state, advice, review and Q&A list. getReviewStatus combines isCancel,
+ * hasAdvice, inProgress and hasReview into one reason, and canPostReview is derived from it, so
+ * changing isCancel, hasAdvice or hasReview changes whether a review can be posted. Timestamps held
  * in seconds are scaled to milliseconds before relative formatting.
  */
 package jp.quatenex.linefortune.android.model;
@@ -19,6 +20,38 @@
 public class LFForumEntry implements Serializable {
 
 	private static final long serialVersionUID = -6648394760401775961L;
+
+	/**
+	 * Tells whether a review can be posted for an entry and, when it cannot, what stands in the
+	 * way. It is worked out on request by getReviewStatus and is not part of the received data.
+	 */
+	public enum ReviewStatus {
+		/**
+		 * Nothing stands in the way. This is the only value for which canPostReview is true.
+		 */
+		AVAILABLE,
+		/**
+		 * The entry is private, whatever its progress state.
+		 */
+		NOT_PUBLIC,
+		/**
+		 * The entry was cancelled, with or without advice.
+		 */
+		CANCELLED,
+		/**
+		 * The entry is still in progress, so advice may yet arrive.
+		 */
+		AWAITING_ADVICE,
+		/**
+		 * The entry is no longer in progress but has no advice text to review.
+		 */
+		NO_ADVICE,
+		/**
+		 * A review has been posted already.
+		 */
+		ALREADY_REVIEWED
+	}
+
 	public int entry_id;
 	public String detail_url;
 	public boolean can_comment;
@@ -53,11 +86,10 @@
 
 	/**
 	 * A review can be posted only when the entry is public, not cancelled, has non-empty advice
-	 * and has no review yet. hasAdvice also accepts cancelled entries, so the isCancel check is
-	 * what excludes them here.
+	 * and has no review yet. Use getReviewStatus to learn which of these fails.
 	 */
 	public boolean canPostReview() {
-		return is_public && !isCancel() && hasAdvice() && !hasReview();
+		return getReviewStatus() == ReviewStatus.AVAILABLE;
 	}
 
 	public ForumEntryType getEntryType() {
@@ -71,6 +103,28 @@
 	public String getRelativeAdvicedAt(Context context) {
 		return DateUtils.getRelativeTimeText(context, adviced_at * 1000,
 				"yyyy/MM/dd HH:mm");
+	}
+
+	/**
+	 * Returns the first obstacle to posting a review, or AVAILABLE when there is none. When
+	 * several apply, the order is: private, cancelled, missing advice, already reviewed.
+	 * hasAdvice also accepts cancelled entries, so the isCancel check is what excludes them here
+	 * and has to come before it.
+	 */
+	public ReviewStatus getReviewStatus() {
+		if (!is_public) {
+			return ReviewStatus.NOT_PUBLIC;
+		}
+		if (isCancel()) {
+			return ReviewStatus.CANCELLED;
+		}
+		if (!hasAdvice()) {
+			return inProgress() ? ReviewStatus.AWAITING_ADVICE : ReviewStatus.NO_ADVICE;
+		}
+		if (hasReview()) {
+			return ReviewStatus.ALREADY_REVIEWED;
+		}
+		return ReviewStatus.AVAILABLE;
 	}
 
 	/**
@@ -91,7 +145,8 @@
 
 	/**
 	 * Advice counts only once the entry is done or cancelled and the advice post exists with
-	 * non-empty content; null or empty content gives false.
+	 * non-empty content; null or empty content gives false. getReviewStatus then reports
+	 * AWAITING_ADVICE or NO_ADVICE for a public entry that is not cancelled.
 	 */
 	public boolean hasAdvice() {
 		return (progress_status == ProgressState.done || progress_status == ProgressState.cancel)
@@ -107,14 +162,16 @@
 	}
 
 	/**
-	 * Both the flag and the review post must be present.
+	 * Both the flag and the review post must be present. An entry with the flag but no post
+	 * counts as not reviewed, so getReviewStatus does not report ALREADY_REVIEWED for it.
 	 */
 	public boolean hasReview() {
 		return has_review && review != null;
 	}
 
 	/**
-	 * Any of these four states means in progress; done and cancel do not.
+	 * Any of these four states means in progress; done and cancel do not. getReviewStatus uses
+	 * this to tell advice that may still arrive from advice that is simply missing.
 	 */
 	public boolean inProgress() {
 		return progress_status == ProgressState.creating
